A Word file scan cannot be stopped once it has started. getWordFileList gives its caller nothing to cancel with, so a screen that closes early still leaves the IO thread walking all of external storage, and the callback then runs for a screen that is gone. Let whoever starts a scan cancel it. The walk should end promptly, even inside a large folder, and a scan cancelled from the main thread must not deliver a list afterwards. Code calling scanDir directly should be able to stop it too. Callers that never cancel must get the same results as today.

getWordFileList builds an Observable whose body runs scanDir on Schedulers.io() and hands the list to listBack on the main thread. RxJava already supplies a way to stop this: onSubscribe receives a Disposable for the running chain. The present observer has an empty onSubscribe, so that Disposable is dropped, and the function itself returns Unit. Nobody outside can reach the subscription after the call.

The cost comes from what is scanned. The path is the external storage root, and scanDir keeps taking directories from its queue until the queue is empty. On a device with many folders that can take a while, and the loop consults nothing except the queue. EmployeeContributionActivity starts a scan with a trailing lambda. That lambda probably touches the activity's views, in which case the activity stays reachable until the walk ends and is then called back whatever state it is in.

Two things are needed, and either alone is insufficient. Returning the Disposable would suppress the callback, but scanDir would still walk to the end, because disposal cannot interrupt a plain loop over listFiles(). Giving scanDir a stop condition would help only direct callers if getWordFileList had no way to trigger it. So getWordFileList returns a Disposable, and scanDir takes an isCancelled function that the Observable body connects to emitter.isDisposed.

To return the Disposable I replace the anonymous Observer with a DisposableObserver passed to subscribeWith, which returns that same observer. The shorter route is subscribe with two lambdas, which also returns a Disposable. I avoid it because its observer catches an exception thrown by onNext and routes it to the error handler. A bug inside listBack would then end up as a printed stack trace instead of surfacing as it does today. DisposableObserver adds no such catch. Its onSubscribe is final and stores the Disposable itself, so the empty override has to go.

For the stop condition I prefer a function parameter to passing the emitter into scanDir. scanDir currently knows only about paths and files, and it can stay free of RxJava types this way. The parameter defaults to a function returning false, so scanDir(path) still compiles in Kotlin and never stops early. I add @JvmOverloads so that any Java code calling the one-argument form keeps that signature as well.

The position of the checks matters. Testing only in the while condition would react between directories, but one folder can hold thousands of entries, and isDirectory asks the file system about each of them. I therefore also check at the top of both for loops. The while condition still needs its own check, because a long run of empty folders never enters the inner loop. The check is cheap beside the file access that follows it: emitter.isDisposed only reads an atomic reference.

Take a storage root containing the folders A, B and C, where A holds one.doc and B holds two.doc, and suppose the caller loses interest just after A has been processed. Under the present lines the queue still holds B and C, both are listed, and listBack receives one.doc and two.doc. Under the new lines, if the caller disposes at that moment, the while condition sees isCancelled() return true and the loop ends with B and C still queued. scanDir returns a list holding only one.doc, and the emitter discards it because it is already disposed. If nobody disposes, isCancelled() is false at every check, and the list is one.doc followed by two.doc, as before.

That partial list is harmless inside getWordFileList, since the only condition that cuts the walk short is the one that makes emitter.onNext do nothing. A direct caller of scanDir does see it, so the KDoc says that a cancelled scan returns what it has found so far. Throwing instead would be worse: an exception raised after disposal has no observer left to receive it, and RxJava would send it to its global error handler.

There is also the moment when the scan has finished and its list is waiting for the main thread. observeOn checks for disposal before it delivers, so disposing on the main thread guarantees that listBack is not called later. Disposing from another thread can race with a delivery already in progress, which is why the KDoc limits the promise to the main thread. The comment in onNext claims one call per scan, which no longer holds for a cancelled scan, so it becomes at most one. The existing trailing-lambda call still compiles, because it may ignore the returned value; actually cancelling when the activity closes is a follow-up for that class.

Tests can work on scanDir with a temporary directory tree. One should pin that the default argument gives the same files in the same level order as an isCancelled that always returns false. Another should use an isCancelled that turns true after a few calls and assert that the result is a strict prefix of the full list. A third should return true from the start and expect an empty list. For getWordFileList, a test with replaced schedulers should dispose before the main scheduler runs and assert that listBack is never called.

@@ -2,33 +2,39 @@
  * Finds .doc and .docx files under external storage. getWordFileList runs scanDir on an IO thread
  * and passes the single resulting list to the callback on the main thread; errors are only
  * printed. scanDir walks directories breadth-first with a queue rather than by recursion.
+ *
+ * A scan can cover the whole storage and take a while, so it can be cancelled: getWordFileList
+ * returns a Disposable, and scanDir asks its isCancelled argument before each file or folder.
  */
 package com.tellalix.finance.userinfo.utils
 
 import android.os.Environment
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.LinkedList
 
 object GetWordFileUtil {
-    fun getWordFileList(listBack: (list: List<File>) -> Unit) {
-        Observable.create<List<File>> { emitter ->
+    /**
+     * Starts a scan of the external storage and returns a handle to it. Disposing the handle
+     * stops the scan at the next file or folder. Once the handle has been disposed on the main
+     * thread, listBack is not called any more. A caller that never cancels may ignore the handle.
+     */
+    fun getWordFileList(listBack: (list: List<File>) -> Unit): Disposable {
+        return Observable.create<List<File>> { emitter ->
             val path = Environment.getExternalStorageDirectory().toString()
-            emitter.onNext(scanDir(path))
+            // A cancelled scan returns a partial list, which the disposed emitter drops.
+            emitter.onNext(scanDir(path) { emitter.isDisposed })
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<File>> {
+            .subscribeWith(object : DisposableObserver<List<File>>() {
                 override fun onComplete() {
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                }
-
                 override fun onNext(t: List<File>) {
-                    // Called once per scan, on the main thread.
+                    // Called at most once per scan, on the main thread; not after cancellation.
                     listBack(t)
                 }
 
@@ -43,8 +49,15 @@
      * Files directly in path are checked first, and subdirectories are queued and processed in
      * FIFO order, so results come out level by level; a path that is not a readable directory
      * yields an empty list.
+     *
+     * isCancelled is called on the scanning thread before each file or folder is looked at. As
+     * soon as it returns true the walk ends, and the files found so far are returned.
      */
-    fun scanDir(path: String): List<File> {
+    @JvmOverloads
+    fun scanDir(
+        path: String,
+        isCancelled: () -> Boolean = { false }
+    ): List<File> {
         val fileList = java.util.ArrayList<File>()
         val list = LinkedList<File>()
         val dir = File(path)
@@ -53,6 +66,9 @@
         if (file != null) {
             // 先遍历最外层文件，过滤出doc和docx文件，遇见文件夹，则添加到list，结束本次循环
             for (i in file.indices) {
+                if (isCancelled()) {
+                    return fileList
+                }
                 if (file[i].isDirectory) {
                     list.add(file[i])
                 } else {
@@ -65,12 +81,17 @@
                 }
             }
             var tmpFile: File?
-            while (!list.isEmpty()) {
+            // Checked here as well, because an empty folder never enters the inner loop.
+            while (!list.isEmpty() && !isCancelled()) {
                 tmpFile = list.removeFirst()
                 if (tmpFile!!.isDirectory) {
                     // 无法读取的文件夹直接跳过
                     val item = tmpFile!!.listFiles() ?: continue
                     for (i in item.indices) {
+                        // A single folder can hold thousands of entries.
+                        if (isCancelled()) {
+                            return fileList
+                        }
                         if (item[i].isDirectory) {
                             list.add(item[i])
                         } else {
